The safe settings screen reads and shows its two stored choices in three different ways. The dialog preselects the screen-off entry from `backOptions`, while the screen on load takes its default from `pressOptions` and then uses the stored number as a position in `backOptions`. A stored id that is not also a valid position shows the wrong label or crashes the screen. The key strings and the temporary-file text rule are also copied in several places. Both rows should show the option that is actually stored, found by its id. The dialog and the row must agree, and an unknown stored value should fall back to the usual default instead of failing. Saved keys and ids must keep working unchanged.

Today the fragment handles two stored preferences, the screen-off action and the temporary-file option. Each is touched in three places. `click` reads the value to preselect it in the dialog. The static `showScreenOffAction` and `showTemporaryFileTime` save the chosen `Tag` id and update the row. `loadData` reads the value again when the screen starts. Every one of these places writes out the key literal itself, "screen off action" or "temporary file deletetion time". Every place also picks its own default and its own way of turning the number into text.

Those choices do not agree. In `click`, the screen-off default is `options.items[1].id`, and `options.items` is `VaultConstants.backOptions` there. In `loadData` the default is `VaultConstants.pressOptions[1].id`, which comes from a different array. Then `loadData` uses the stored code as an index: `VaultConstants.backOptions[code].label`. The comment above it admits the assumption that saved ids must equal their positions in that array. The dialog makes no such assumption. It passes `selectedId` and gets a `Tag` back, so it works by id.

So the two readings of the same value can drift apart. With nothing stored, the row shows the label at position `pressOptions[1].id` in `backOptions`, while the dialog preselects the entry whose id is `backOptions[1].id`. These are only the same entry if two unrelated arrays happen to line up. If any `backOptions` entry has an id that differs from its position, saving that entry and reopening the screen shows a different entry's label. If the stored id is at least the array length, `loadData` throws `ArrayIndexOutOfBoundsException` and the screen fails to open.

Take an example where `backOptions` has three entries. Suppose a stored "screen off action" value of 5 remains from an older option set. Today `loadData` indexes `backOptions[5]` and crashes. After the change, the lookup by id finds no match. The row then shows the label of `backOptions[1]`, which is the entry the dialog already treats as the default, and the dialog preselects that same entry. For a stored value whose id matches an entry, the row shows that entry's own label wherever it sits in the array. That is the same result as today whenever id and position already coincide.

I want one way of getting from the stored number to a `Tag`, and both the dialog and the row should use it. I add a small `findOption` that scans an option array for the entry with the given id and falls back to an entry at a fixed position. `getScreenOffOption` and `getTemporaryFileOption` read the preference with the proper default and resolve it through that lookup. `click` sets `selectedId` from the resolved option's id. `loadData` binds the rows from the resolved option. A valid stored value therefore goes to the dialog unchanged, and an invalid one becomes the default in both places at once.

The code offers a cheaper fix: keep indexing by position and clamp the index into range. That would stop the crash. It would still bake in the hidden rule that ids equal positions, and it would still show a wrong but in-range label whenever they differ. Another option is to keep `pressOptions` as the default and only guard the index. But `pressOptions` belongs to a different choice, and the dialog never reads it. Looking entries up by id is what the dialog already does, so doing the same on load is the only version where both agree by construction.

The key strings move into two private constants. The default positions, 1 for `backOptions` and 0 for `lockOptions`, move into two more. The literal values stay exactly the same characters, including the misspelled "deletetion". Saved settings already sit under those keys, and renaming them would silently reset every user's choice. The ids written by `PrefsHelper.saveInt` are still `option.id`, so the stored format does not change at all.

The text rule for the temporary-file row is currently written twice. `showTemporaryFileTime` inlines `option.id == 0 ? temporary_file_locked : temporary_file_exiting` with a comment warning that the two must stay in step, and `loadData` repeats it. I move it into one instance method, `bindTemporaryFile`. I add `bindScreenOffAction` beside it for symmetry. The static helpers call these on the passed fragment, which private access within the class allows. `loadData` calls them directly, so the rule cannot drift and that warning comment goes away.

The public surface stays the same. `showScreenOffAction(SafeSettingFragment, Tag)` keeps its signature and is still called with a tag from an event callback elsewhere in the program. It still saves `option.id` under the same key and sets the row's sub text to `option.label`. `showTemporaryFileTime` keeps its signature and behaviour. `click(View)` is still the entry point that several click listeners delegate to, and its navigation branches are untouched. The null check on `option` in both static helpers stays as it is.

There is one caller-visible difference in the temporary-file case. Today a stored id that is not in `lockOptions` still drives the description through the raw `code == 0` test: any unknown non-zero value shows the exiting text, and the dialog gets a `selectedId` that matches no row. With the lookup, such a value resolves to `lockOptions[0]`. The description then follows that entry's id, and the dialog preselects it. That is deliberate, since the task asks for unknown values to fall back to the default. For any id that exists in `lockOptions`, the result is unchanged.

There are edge cases to check. The fallback indexes `items[1]` and `items[0]` just as the current defaults already do, so an empty array fails in the same way as before and no new failure appears. I assume the option arrays hold `Tag` entries with an int `id` and a `label`. That follows from `options.items[0].id`, the listener receiving a `Tag`, and `backOptions[code].label`, but the declared type in `VaultConstants` still has to be checked. If the ids are not unique, the lookup returns the first match, which is also the entry the dialog most likely marks.

The file header comment currently says the key strings must match exactly across click, the helpers and loadData. After the change that is no longer a rule the reader has to enforce. I rewrite that sentence to say the keys, defaults and the id-to-text rule live in one place. I move the "first lock option is preselected" note onto the getter where that default now lives. The comment about using the code as an index into `backOptions` no longer describes anything and goes away.

A test should pin down several things. With empty preferences, both the row label and the dialog's `selectedId` for screen-off come from `backOptions[1]`. A stored id that matches an entry at a different position shows that entry's label. A stored id larger than the array no longer throws and shows the default label. For the temporary file, id 0 yields the locked description and a known non-zero id yields the exiting one, whether it is set through `showTemporaryFileTime` or read back in `loadData`. Finally, the values saved under both keys are byte for byte what they were before.

@@ -3,9 +3,9 @@
  * offers navigation to the change-unlock and recovery-question screens. For the two preferences,
  * click fills a DialogSelectItem from a VaultConstants option array and the current PrefsHelper
  * value; for the other two rows it picks a navigation action. The dialog's lambda saves the chosen
- * Tag id and updates the row through the static helpers. loadData reads the same preference keys
- * at start, so the key strings must match exactly across click, the helpers and loadData. The
- * navigation drawer is locked while the fragment is resumed.
+ * Tag id and updates the row through the static helpers. The preference keys, their defaults and
+ * the way a stored id turns into row text are kept in one place, so click, the helpers and loadData
+ * always agree. The navigation drawer is locked while the fragment is resumed.
  */
 package com.midaza.privatephotovault.ui.setting;
 
@@ -26,6 +26,14 @@
 import base.BaseFragment;
 
 public class SafeSettingFragment extends BaseFragment {
+
+    // Stored preference keys. Saved settings rest on these exact strings, so they must not change.
+    private static final String KEY_SCREEN_OFF_ACTION = "screen off action";
+    private static final String KEY_TEMPORARY_FILE = "temporary file deletetion time";
+
+    // Positions in backOptions and lockOptions of the entries used when nothing valid is stored.
+    private static final int SCREEN_OFF_DEFAULT_INDEX = 1;
+    private static final int TEMPORARY_FILE_DEFAULT_INDEX = 0;
 
     @BindView(R.id.inf_screen_off)
     MenuItemInformation infScreenOffAction;
@@ -60,6 +68,30 @@
 
     }
 
+    private static Tag getScreenOffOption() {
+        Tag[] items = VaultConstants.backOptions;
+        int code = PrefsHelper.getInt(KEY_SCREEN_OFF_ACTION, items[SCREEN_OFF_DEFAULT_INDEX].id);
+        return findOption(items, code, SCREEN_OFF_DEFAULT_INDEX);
+    }
+
+    private static Tag getTemporaryFileOption() {
+        // With nothing stored, the first lock option is preselected.
+        Tag[] items = VaultConstants.lockOptions;
+        int code = PrefsHelper.getInt(KEY_TEMPORARY_FILE, items[TEMPORARY_FILE_DEFAULT_INDEX].id);
+        return findOption(items, code, TEMPORARY_FILE_DEFAULT_INDEX);
+    }
+
+    // Looks an option up by its stored id rather than by its position; a stored id that no entry
+    // carries falls back to the entry at fallbackIndex.
+    private static Tag findOption(Tag[] items, int id, int fallbackIndex) {
+        for (Tag item : items) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return items[fallbackIndex];
+    }
+
     @OnClick({R.id.inf_screen_off, R.id.inf_temporary_file, R.id.inf_change_unlock_pin, R.id.inf_password_question})
     public void click(View v) {
 
@@ -83,17 +115,14 @@
             case R.id.inf_temporary_file:
                 options.title = getString(R.string.temporary_file);
                 options.items = VaultConstants.lockOptions;
-                // With nothing stored, the first lock option is preselected.
-                int defaultCode = options.items[0].id;
-                options.selectedId = PrefsHelper.getInt("temporary file deletetion time", defaultCode);
+                options.selectedId = getTemporaryFileOption().id;
                 listener = option -> showTemporaryFileTime(SafeSettingFragment.this, option);
                 break;
 
             case R.id.inf_screen_off:
                 options.title = getString(R.string.screen_off_action);
                 options.items = VaultConstants.backOptions;
-
-                options.selectedId = PrefsHelper.getInt("screen off action", options.items[1].id);
+                options.selectedId = getScreenOffOption().id;
                 listener = option -> showScreenOffAction(SafeSettingFragment.this, option);
                 break;
 
@@ -114,33 +143,31 @@
 
     public static void showScreenOffAction(SafeSettingFragment fragment, Tag option) {
         if (option != null) {
-            PrefsHelper.saveInt("screen off action", option.id);
-            fragment.infScreenOffAction.setTextSub(option.label);
+            PrefsHelper.saveInt(KEY_SCREEN_OFF_ACTION, option.id);
+            fragment.bindScreenOffAction(option);
         }
     }
 
     public static void showTemporaryFileTime(SafeSettingFragment fragment, Tag option) {
         if (option != null) {
-            PrefsHelper.saveInt("temporary file deletetion time", option.id);
-            // Id 0 shows the locked text and any other id shows the exiting text; loadData applies
-            // the same rule, and the two must stay in step.
-            fragment.infTemporaryFile.setDescription(fragment.getString(option.id == 0 ? R.string.temporary_file_locked : R.string.temporary_file_exiting));
+            PrefsHelper.saveInt(KEY_TEMPORARY_FILE, option.id);
+            fragment.bindTemporaryFile(option);
         }
+    }
+
+    private void bindScreenOffAction(Tag option) {
+        infScreenOffAction.setTextSub(option.label);
+    }
+
+    // Id 0 shows the locked text and any other id shows the exiting text.
+    private void bindTemporaryFile(Tag option) {
+        int resId = (option.id == 0) ? R.string.temporary_file_locked : R.string.temporary_file_exiting;
+        infTemporaryFile.setDescription(getString(resId));
     }
 
     @Override
     public final void loadData() {
-        int defaultCode = VaultConstants.pressOptions[1].id;
-        int code = PrefsHelper.getInt("screen off action", defaultCode);
-        // The stored code is used as an index into backOptions, so saved ids must equal their
-        // positions in that array.
-        infScreenOffAction.setTextSub(VaultConstants.backOptions[code].label);
-
-        defaultCode = VaultConstants.lockOptions[0].id;
-
-        code = PrefsHelper.getInt("temporary file deletetion time", defaultCode);
-
-        int resId = (code == 0) ? R.string.temporary_file_locked : R.string.temporary_file_exiting;
-        infTemporaryFile.setDescription(getString(resId));
+        bindScreenOffAction(getScreenOffOption());
+        bindTemporaryFile(getTemporaryFileOption());
     }
 }
